The sleep timer gives no advance notice before a time countdown runs out. A front end that wants to ask "still listening?" or offer more time has to watch every one-second state update and remember for itself whether it has already asked. Let a caller choose how many seconds before the end it wants to be told, and tell it once per countdown, with the current timer state. A countdown shorter than that lead should still give notice while time is left. Episode timers, and callers that do not ask for notice, should behave as they do now.

The countdown in time mode is a loop in a coroutine. It waits one second, decrements `remainingSeconds`, and calls `notifyStateChanged()`. So the only signals a front end gets are a state update on every tick and, through `onPauseCallback`, word that playback is being paused. Nothing in between says that the end is close, which is the moment when a prompt such as "still listening?" is useful.

A caller can build this on the per-second updates, but it then has to hold its own threshold and its own record of having asked already. It also has to work out when a new countdown has begun, so that it may ask again. The manager already knows all of this, because each countdown is one launch on `timerScope`. I therefore put the feature here, as a listener that is registered together with a lead time in seconds.

The simplest trigger would be to compare `remainingSeconds` with the lead for equality, and that needs no memory at all. It fails for short timers: a custom countdown of 3 seconds with a lead of 30 never passes through 30, so the listener would hear nothing. I test for the range from 1 up to the lead instead, and I keep a flag so that only the first matching tick sends the notice. Zero stays outside the range, because at zero the countdown is over and `handleTimeUp` takes charge.

The flag could be a field of the class, but then every path that starts or restarts a countdown would have to clear it. I make it a local variable inside the launched block, so its lifetime is exactly that of one countdown. If the timer is restarted with a new duration, the new job starts with the notice unsent, and the listener is told again near the new end. That is what a prompt offering more time needs.

Take a countdown of 60 seconds with a lead of 30. Today the ticks give 59, 58 and so on down to 0, each with a state update and nothing else that marks the approach. With the new check, the ticks from 59 to 31 behave as before, the tick that reaches 30 sends the notice, and the ticks from 29 onwards find the flag set and send only the state update. With 3 seconds and the same lead, the first tick brings the value to 2, which lies between 1 and 30, so the notice goes out there. A countdown of 1 second goes straight to 0 and gives no notice, since no time is left to act on.

Delivery goes through `handler.post`, as it does for the state callback. By the time the posted block runs, the timer may have been closed, or may have switched to a mode without seconds. The block therefore checks `isTimerEnabled` and `remainingSeconds` again and drops the notice when it no longer applies. It reads the state at that point, so the listener gets current values. I also catch exceptions from the listener and log them, because a faulty prompt should not bring down the main looper.

Time mode can also be combined with `playStopEpisodes`, where the end of the countdown does not pause playback at once but lets the current track finish. I still send the notice in that case, because it announces the end of the countdown and not the exact moment of the pause. The `TimerState` passed to the listener carries `playStopEpisodes`, so a front end can word its prompt accordingly. Episode mode has no seconds to measure against, so I leave it out and say so in the comment on the new method.

The manager is a shared instance and probably outlives the screen that shows the prompt. The registration method therefore accepts null to remove the listener, and `release()` clears it next to `onTimerStateChanged`. A lead of zero or less makes the range empty, so no notice is ever sent and no separate validation is needed. A listener registered when the countdown is already inside the window is told on the next tick, provided that time is still left then and no notice has gone out for that countdown.

Existing callers are not affected. The service and the web bridge obtain the manager through `getInstance` and use methods whose signatures and behaviour I leave alone. While no listener is registered, the new condition in the loop is false on every tick.

Tests should use a controllable main dispatcher and pin down the single notice at 30 for a 60-second countdown, and the notice at 2 for a 3-second one. They should also check that a 1-second countdown, a lead of 0 and a null listener all give no notice. Two more cases are worth having: a restarted countdown gives notice again, and a timer stopped before the posted block runs gives none.

@@ -108,6 +108,16 @@
     // 暂停回调
     private var onPauseCallback: (() -> Unit)? = null
     
+    // 定时即将结束回调
+    /**
+     * Told once per countdown that the end is near. Null means nobody wants the notice.
+     */
+    private var onTimerExpiring: ((TimerState) -> Unit)? = null
+    /**
+     * Seconds left at which onTimerExpiring becomes due. With 0 or less it is never due.
+     */
+    private var expiringLeadSeconds: Int = 0
+    
     // 播放器状态监听器
     private val playerListener = object : PlayerListener {
         // Records the id of the item now playing, which becomes the baseline that
@@ -276,6 +286,20 @@
     }
     
     /**
+     * 设置定时即将结束回调（仅时间定时有效）
+     *
+     * The listener is called once per countdown, on the first tick that leaves between 1 and
+     * leadSeconds seconds. A countdown shorter than leadSeconds gives notice on its first tick if
+     * time is still left then. Episode styles have no seconds to measure and never call it.
+     */
+    fun setOnTimerExpiringListener(leadSeconds: Int, listener: ((TimerState) -> Unit)?) {
+        // Only one listener is held, and it stays in place across countdowns. Passing null
+        // removes it.
+        this.expiringLeadSeconds = leadSeconds
+        this.onTimerExpiring = listener
+    }
+    
+    /**
      * 处理跳过片尾检测
      */
     fun handleSkipPlayDetected() {
@@ -322,6 +346,9 @@
         // The job is kept so that stopTimer, resetToDefaults and the restart paths in
         // updateTimerState can cancel it.
         timerJob = timerScope.launch {
+            // Local to this job, so every new or restarted countdown begins with its notice unsent.
+            var expiringNotified = false
+            
             // This loop runs on Dispatchers.Main, the same thread as the other state changes.
             // Clearing isTimerEnabled ends it at the next check, and cancelling timerJob ends it
             // inside delay.
@@ -330,6 +357,15 @@
                 // Example: CUSTOM_MINS with 3 seconds ticks to 2, 1 and 0 about one second apart,
                 // posting a state update each time. It calls handleTimeUp on the third tick.
                 remainingSeconds--
+                
+                // 检查是否即将结束
+                // A range rather than an exact match, so a countdown that starts inside the lead
+                // time still gives notice. Zero is left to handleTimeUp.
+                if (!expiringNotified && onTimerExpiring != null &&
+                    remainingSeconds in 1..expiringLeadSeconds) {
+                    expiringNotified = true
+                    notifyTimerExpiring()
+                }
                 
                 // 通知状态变化
                 notifyStateChanged()
@@ -583,6 +619,24 @@
     }
     
     /**
+     * 通知定时即将结束
+     */
+    private fun notifyTimerExpiring() {
+        handler.post {
+            // The timer may have been closed or switched to episodes before this post runs. The
+            // notice no longer applies then.
+            if (!isTimerEnabled || remainingSeconds <= 0) return@post
+            
+            // Keeps an exception thrown by the caller's listener out of the main looper.
+            try {
+                onTimerExpiring?.invoke(getTimerState())
+            } catch (e: Exception) {
+                Logger.e("PlayerTimerManager", "触发即将结束回调失败", e)
+            }
+        }
+    }
+    
+    /**
      * 释放资源
      */
     fun release() {
@@ -593,6 +647,7 @@
         // released manager cannot count down again.
         timerScope.cancel()
         onTimerStateChanged = null
+        onTimerExpiring = null
         // Locks on the companion object, the same monitor getInstance uses. The singleton is
         // cleared only if it still points at this instance, so a newer instance is not dropped.
         synchronized(PlayerTimerManager) {
